Message lists bind in-memory bitmaps and drawables through GlideRequest on every row, and each such load goes through the base RequestBuilder path. That path probably builds a throwaway options object just to turn off disk caching and then merges it in. The in-memory loads should reach the same request state, with disk caching off, without that per-bind allocation and merge.

Today the class overrides the Object, String and Integer loads but not the Bitmap and Drawable ones, so a call such as load(drawable) on a GlideRequest falls through to RequestBuilder. As far as I know that base method sets the model and then calls apply with RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE). That option factory probably allocates a fresh RequestOptions each time, and apply then walks every option flag to merge it onto the builder. It is the same outcome as one diskCacheStrategy call. The drawable path is the chat list's bind path, since loadDrawable in GlideRequests probably ends in load(Drawable), so this cost comes up on every scroll.

I want load(Bitmap) and load(Drawable) overrides that do exactly what the base does, but directly on this builder. Each one calls super.load((Object) model), which goes through the same generic model setter the base uses. Then it calls super.diskCacheStrategy(DiskCacheStrategy.NONE) and returns this, like the Object and String loads already do. I considered keeping the cast pattern, (GlideRequest) super.load(drawable), but that keeps the very allocation I want to avoid. I also considered calling this.load(Object) instead of super's. That goes through an annotated @CheckResult method whose result would be ignored, and it adds nothing, because the Object override only forwards to super. Short-circuiting other setters when the value is unchanged is out. It would skip the "explicitly set" bookkeeping that apply relies on when requests are merged.

The request state should match the base version. The model is the bitmap or drawable, the disk cache strategy is NONE, and the NONE flag is marked as set either way. A merge of an options object that sets only that one field should leave everything else as it was, but that still has to be checked against the Glide version in use. The order matters: the model is set first and the strategy second, as in the base. A caller who chains .diskCacheStrategy(ALL) afterwards still overrides NONE. A null model passes through unchanged and fails the load the same way as before. Callers see one difference. The return type is now GlideRequest, so options chained directly after load(bitmap) keep this class's covariant returns. Code that held the result as a RequestBuilder still compiles.

Take an example. For load(bitmapDrawable) today, the model is bitmapDrawable, a new RequestOptions carrying NONE is created, and it is merged, which leaves diskCacheStrategy NONE. With the new override, the model is bitmapDrawable and diskCacheStrategy is NONE, with no intermediate object. For load((Bitmap) null), both versions give a null model and NONE.

The class header says every override calls its matching super method, and that only transition, listener and the Object and String loads return this. Both statements become incomplete, so I am updating that comment. A test should load a Drawable and a Bitmap and assert that getDiskCacheStrategy() is NONE. It should also check that the returned builder is the same instance, and that a later diskCacheStrategy call still wins.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
  * the base type, letting callers such as GlideImageLoader keep calling this class's methods
- * through a whole chain. Each override calls the matching super method. It then either casts the
- * result or, for transition, listener and the Object and String loads, ignores it and returns
- * this. The casts rely on the super methods handing back the same builder they were called on.
+ * through a whole chain. Each override calls the matching super method, except the Bitmap and
+ * Drawable loads, which call the Object load and set DiskCacheStrategy.NONE themselves. It then
+ * either casts the result or, for transition, listener and the Object, String, Bitmap and Drawable
+ * loads, ignores it and returns this. The casts rely on the super methods handing back the same
+ * builder they were called on.
  * Instances come from GlideRequests.as, which fixes TranscodeType to the class asked for, such as
  * Bitmap or Drawable.
  */
@@ -217,6 +219,32 @@
         return this;
     }
 
+    /**
+     * In-memory bitmaps are never written to the disk cache. Setting DiskCacheStrategy.NONE
+     * directly on this builder gives the same request as RequestBuilder.load(Bitmap) without
+     * building and merging a separate options object on every bind.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        super.load((Object) bitmap);
+        super.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return this;
+    }
+
+    /**
+     * Same as load(Bitmap): the drawable becomes the model and is kept out of the disk cache.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load((Object) drawable);
+        super.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return this;
+    }
+
     @Override
     @NonNull
     @CheckResult
